The rating bar only works out its satisfaction label while it is being drawn. Every frame hands the same label to the rating listener again and rewrites the status TextView, and it can even call setRating from inside drawing. A bar that is not drawn, for example one that is hidden or scrolled away, never updates its label when the rating is set in code. Touches only reach the label through a forced redraw.

The label should follow the rating itself, whether it is set by touch, by key or in code. Listeners should hear each new label once. Once a bar has been rated, the caller's change listener should never be handed a zero rating.

Right now the label logic lives in refreshTextStatue, and the only caller inside the class is onDraw. Each draw does several things. It sets flag when the rating is above zero. If flag is set and the rating is zero, it calls setRating(1.0f). It then maps the truncated rating to one of the five labels through checkStarCountStatue. If evaluate is not empty, it calls the OnRatingListner and makes the status TextView visible with that text. onTouchEvent calls invalidate() on ACTION_UP only so that a redraw runs this code again after a touch.

That ties a piece of model state to rendering, and several problems follow. First, the listener fires on every frame, not on every change. A redraw can come from the drag itself, from an animation, from a layout pass or from a parent invalidating. Each one calls onRatingStringlistner with the same string and rewrites the TextView with the same text. Second, a rating set in code while the bar is not drawn leaves the label stale. A View that is GONE or off screen gets no onDraw, so setRating(3) on such a bar shows nothing and tells nobody until it happens to be drawn. Third, calling setRating from inside onDraw changes progress during a draw. That schedules more drawing and dispatches the change listener from the rendering path.

The cure is to compute the label when the rating changes, not when pixels are produced. The class already wraps every change listener through its overridden setOnRatingBarChangeListener. Both constructors install one through onRatingBarListener, and a caller's own listener is wrapped the same way. That wrapper is the natural home. It runs for setRating calls and probably for key changes as well, since RatingBar reports those through the same change callback. I call refreshTextStatue there, right after refreshEditTextHint, and drop the onDraw override together with its now unused Canvas import.

Touch needs one more thing. RatingBar probably reports a user drag to the change listener only when tracking stops. If only the wrapper drove the label, it would freeze during a drag and jump at the end, where today it follows the finger because every drag frame redraws. So onTouchEvent now lets the superclass handle the event first and then calls refreshTextStatue on every touch event. That replaces the invalidate-on-ACTION_UP trick, whose comment about forcing onDraw would otherwise become false.

Once refreshTextStatue runs from several places, often twice for one change, it has to be idempotent. I add a shownEvaluate field that holds the label last delivered. The listener and the TextView are only touched when the new non-empty evaluate differs from it. The existing rule that ratings outside 1 to 5 leave evaluate as it was still holds, so such a rating still delivers nothing new. I considered comparing the integer rating instead. But two different ratings can share a label only when they are the same whole star, and the label is what listeners receive, so comparing the label is the simpler and more exact key.

Deduplication means a TextView or listener attached later would never get the current label, since it was already marked as shown. Today both get it on the next draw. To keep that, setTextviewStatue now refreshes and then shows the current evaluate at once. setOnListner hands the current non-empty evaluate to a newly set non-null listener straight away. I factor the visibility-and-text step into a small showEvaluate helper so both paths use the same code.

The raise-to-one-star rule needs care now that it runs inside the change listener. Take flag as true and setRating(0). The wrapper runs hint refresh and then refreshTextStatue, which calls setRating(1.0f). That dispatches the wrapper again, probably synchronously on the UI thread. The nested pass sets the hint, delivers "很不满意" and forwards rating 1 to the caller's listener. Control then returns to the outer pass. Its own refreshTextStatue finds the label already shown and stays silent. The outer pass would still forward the stale zero. So the wrapper forwards to the caller's listener only when the rating it received still equals getRating(). After a raise those are 0 and 1.0, and the zero is swallowed. In every ordinary dispatch RatingBar passes getRating() itself, so the two are equal and nothing else changes.

That is the one behaviour change a caller's OnRatingBarChangeListener notices. Today, after the bar has been rated, setting it to zero first reports 0 and then, on the next draw, reports 1. With the new code it only reports 1. I think that is what the rule always meant: the bar cannot go back to zero, so telling callers it briefly did was noise.

The initial rating from XML needs thought too. The super constructor applies it before our listener exists, so no dispatch reaches us. Today the first draw would both set flag and compute the label. So each constructor now calls refreshTextStatue after onRatingBarListener. With no listener and no TextView yet, that only sets flag, evaluate and shownEvaluate, and the later setTextviewStatue or setOnListner shows what was computed. A bar with no rating in XML is unaffected, because zero without flag changes nothing and leaves evaluate empty.

Here is an example under today's code. The user drags from one to four stars on a bar wired like the comment page's. The listener receives "很不满意", then "不满意", "一般" and "满意" as each frame redraws. It receives "满意" again on every further frame, including the one forced by ACTION_UP and any later relayout. Under the new code it receives each of those four labels exactly once, in the same order. The TextView ends on "满意" both ways.

A second example: a bar inside a collapsed section gets setRating(5) in code. Today nothing happens until the section is shown and drawn. Then "很满意" appears, and it is delivered again on every later frame. With the new code the wrapper delivers "很满意" at once and the TextView already holds it when the section opens.

The hint logic itself is untouched, and so are checkStarCountStatue, its labels and the hint strings. The getters and setters for name, type, the second TextView, the EditText and the border keep their signatures, and refreshTextStatue stays public and void. The comment page's calls to setTextviewStatue, setEditText, setEditTextBorder and refreshEditTextHint keep compiling. The only visible difference there is that the status text appears as soon as setTextviewStatue is called, not on first draw. One subtle consequence is that a status TextView hidden from outside is no longer made visible again on every draw, only when the label changes. I mention it in the class comment by describing the once-per-label delivery.

A test should pin down several things. Repeated refreshTextStatue calls at the same rating notify the OnRatingListner only once. setRating on a bar that is never drawn updates the TextView. A listener or TextView attached after a rating gets the current label immediately. After a positive rating, setRating(0) leaves the bar at 1.0 and the caller's change listener sees 1.0 but never 0.

@@ -1,15 +1,16 @@
 /*
  * A RatingBar that maps the whole-star rating to a satisfaction label and a hint text. Both
- * constructors install a change listener that updates the attached EditText's hint. Each draw
- * calls refreshTextStatue, which picks the label for the current rating, passes it to the
- * registered OnRatingListner and shows it in the TextView given to setTextviewStatue. Once the bar
- * has shown a positive rating, a later zero rating is raised back to one star. The name, type, the
+ * constructors install a change listener that updates the attached EditText's hint and the label.
+ * refreshTextStatue runs on every rating change, after every touch event and once at construction;
+ * it picks the label for the current rating and, only when that label differs from the one last
+ * delivered, passes it to the registered OnRatingListner and shows it in the TextView given to
+ * setTextviewStatue. Once the bar has shown a positive rating, a later zero rating is raised back
+ * to one star, and the caller's change listener hears only the raised rating. The name, type, the
  * second TextView and the border view are only stored for callers.
  */
 package com.valnorix.hd.doota.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,11 @@
      * stays "" and nothing is shown.
      */
     private String evaluate="";
+    /**
+     * The label last passed to the OnRatingListner and shown in the status TextView; a refresh
+     * that picks the same label again notifies nobody.
+     */
+    private String shownEvaluate="";
     /**
      * Becomes true the first time refreshTextStatue sees a rating above zero and is never cleared.
      */
@@ -39,6 +45,9 @@
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         onRatingBarListener();
+        // The rating from the layout was set before the listener existed, so its label is worked
+        // out here.
+        refreshTextStatue();
     }
     private OnRatingListner ratingListener;
 
@@ -47,15 +56,32 @@
     }
     public void setOnListner(OnRatingListner ratingListener){
         this.ratingListener=ratingListener;
+        // A listener set after the rating already has a label hears it at once.
+        if (ratingListener!=null&&!TextUtils.isEmpty(evaluate)) {
+            ratingListener.onRatingStringlistner(evaluate);
+        }
     }
 
     public CustomRatingBar(Context context) {
         super(context);
         onRatingBarListener();
+        refreshTextStatue();
     }
     private TextView tv;
     public void setTextviewStatue(TextView tv){
         this.tv=tv;
+        // The TextView shows the current label as soon as it is attached, not on a later draw.
+        refreshTextStatue();
+        showEvaluate();
+    }
+    /**
+     * Shows the current label in the status TextView, if there is one and the label is not empty.
+     */
+    private void showEvaluate(){
+        if (tv!=null&&!TextUtils.isEmpty(evaluate)) {
+            tv.setVisibility(VISIBLE);
+            tv.setText(evaluate);
+        }
     }
     /**
      * Takes whole stars only: a rating of 3.5 is cast to 3 by the caller and gives "一般".
@@ -81,12 +107,11 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Invalidating on ACTION_UP forces onDraw, which re-runs refreshTextStatue so the label
-        // follows the finished touch.
-        if (event.getAction()==MotionEvent.ACTION_UP) {
-            invalidate();
-        }
-        return super.onTouchEvent(event);
+        boolean handled=super.onTouchEvent(event);
+        // A drag may reach the change listener only when the touch ends, so the label is
+        // refreshed after each touch event to follow the finger while dragging.
+        refreshTextStatue();
+        return handled;
     }
 
     public void refreshTextStatue(){
@@ -94,21 +119,22 @@
             flag=true;
         }
         // After any positive rating, a zero rating is reset to 1.0, so the bar cannot go back to
-        // zero once rated.
+        // zero once rated. setRating reports the new rating to the change listener, which runs
+        // this method again for one star; the label delivered there is not delivered twice.
         if (flag==true&&this.getRating()==0) {
             float one=1.0f;
             this.setRating(one);
         }
         // The cast truncates, so 4.5 becomes 4 and gives "满意".
         checkStarCountStatue((int)this.getRating());
-        if (!TextUtils.isEmpty(evaluate)) {
+        // Only a label that differs from the one last delivered is passed on, so repeated
+        // refreshes for the same whole star stay silent.
+        if (!TextUtils.isEmpty(evaluate)&&!evaluate.equals(shownEvaluate)) {
+            shownEvaluate=evaluate;
             if (ratingListener!=null) {
                 ratingListener.onRatingStringlistner(evaluate);
             }
-            if (tv!=null) {
-                tv.setVisibility(VISIBLE);
-                tv.setText(evaluate);
-            }
+            showEvaluate();
         }
     }
 
@@ -119,16 +145,16 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 //在此处控制edittext hint的变化
                 refreshEditTextHint();
-                if (listener != null) {
+                // Keeps the status label in step with every rating change, including ones made
+                // with setRating.
+                refreshTextStatue();
+                // A zero that refreshTextStatue has just raised to one star was already passed on
+                // by the nested call for the new rating, so it is not reported as well.
+                if (listener != null && rating == getRating()) {
                     listener.onRatingChanged(ratingBar, rating, fromUser);
                 }
             }
         });
-    }
-    @Override
-    protected synchronized void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        refreshTextStatue();
     }
 
     /**
